Paging through the stock-in records is unreliable and says little about itself. Loading a further page turns the pull-to-refresh spinner at the top, nowhere near the bottom. A failed refresh makes later scrolling append rows already listed, a further page answered without a list is skipped for good, and a request that cannot be sent leaves the spinner running.

Progress of further pages should appear at the bottom of the list instead: more available, loading, failed with tap to retry, or end reached. Failures must never repeat or skip a page, and pulling to refresh should work, and win, while a further page loads.

The whole paging logic hangs on one field, currentPage, and that field stands for the page of the latest request and not for what the list holds. The scroll listener raises it before asking, onRefresh and initData put it back to 1 before asking, and processData reads it when the answer arrives to choose between replacing and appending. As long as every request succeeds, the two meanings agree. When one fails, they drift apart.

The clearest case is a failed refresh. Say pages 1 to 3 are in the list and the user pulls down. onRefresh sets currentPage to 1 and requests page 1. The answer is unusable, so processData shows the toast and reaches the check currentPage > 1, which is false, so the field stays at 1. The rows of all three pages are still there. The next scroll to the bottom raises the field to 2, and page 2 is appended under page 3, so its records appear twice.

The second case is an answer that parses but has no data object or no list. The step back happens only when the bean itself is null. If page 3 is answered that way, currentPage remains 3, nothing is appended, and the next scroll asks for page 4. Page 3 is missing until a refresh succeeds, and the user gets no hint of it.

The third is a postRequest that throws. The exception is printed and nothing else happens, so the spinner switched on at the start of getNetData keeps turning. Since the scroll listener refuses to load while isRefreshing is true, paging is blocked too, and a SwipeRefreshLayout that is already refreshing does not accept another pull. One exception can therefore leave the list stuck.

All of this is made worse by where progress is displayed. The spinner at the top serves page 1 and every later page alike, although someone who has just reached the bottom is looking at the other end. The only thing the bottom ever says is the end-of-list footer.

I change the meaning of currentPage to the last page whose rows are in the list, with 0 before any. It moves only in showRecords, when rows really arrive. The next page is then always currentPage + 1, and no failure path has to correct the number. In the refresh example the field is still 3 after the failure, so the next scroll asks for page 4. In the missing-list example it is still 2, so page 3 is requested again.

The smaller alternative is to patch the arithmetic: remember the page before a refresh, restore it on failure, and add a second decrement for the missing list. I don't like it, because every way a request can end would need its own correction, and the shared field would still decide how an answer is treated even if another request has started since. Passing the page along with the request removes that dependency altogether.

For the display I use one footer with a state: hidden, more available, loading, failed, or end reached. The existing end-of-list view becomes one part of it, and a text line covers the other visible states. The footer is attached in initView, before the list gets its adapter, and only its contents change afterwards. Hiding both parts inside a wrapping layout lets the footer shrink to no height, which suits an empty first page where the no-data layout is showing. The texts are Chinese literals, and the line is built in code, so no new layout resource is needed.

Having the line present while more can be loaded matters for a practical reason. If it appeared only once loading started, it would be placed below the visible area, and the user resting at the bottom would miss it. With the footer already in view, reaching the last position means reaching that line, and its text simply changes to loading. It also takes taps, which helps when the first page is too short to scroll. A tap and a scroll both go through loadNextPage, which proceeds only from the more or failed state and only while the top spinner is off.

Once later pages stop using the spinner, a pull to refresh becomes possible while one of them is still loading. That is good for the user, but it means two requests can overlap. Suppose page 4 is in flight and the user refreshes. If page 1 answers first, page 4 would land beneath fresh page 1 rows. So each request takes a number from latestRequest, and the callback passes on only the answer to the newest one. The refresh wins whichever answer comes first. When it starts, a loading footer goes back to more available, because the page it announced will be dropped; if the refresh then fails, scrolling asks for page 4 again.

Failures now each leave a usable state. A null bean still shows the toast, and for a later page the footer also offers the retry. A missing list on a later page marks the footer as failed without a toast; on page 1 it leaves rows and footer alone. A thrown postRequest shows the same toast and ends whichever progress display was started. One point still has to be checked against the server: if it answers past the last page with no list at all instead of an empty one, the user would see the failed text there rather than the end marker.

The one-second delay before the spinner disappears stays for page 1, in stopRefreshing. Later pages no longer pass through it, so after an append the following page can be requested as soon as the user reaches the bottom again. An empty later page still ends the paging, and it doesn't advance currentPage. A refresh that brings records makes the footer offer more again; a failed refresh leaves the end marker in place, which is right because the old rows are still complete.

From outside nothing needs adjusting. FwsIntoManageActivity creates the fragment with the no-argument constructor and puts it in its list, and that keeps working. The request still sends token, page and state "1" under the same keys, and the requested page numbers still start at 1.

A test with a controllable response source should pin the sequences rather than single calls. Load pages 1 to 3, fail a refresh, and expect the next request to be for page 4 with no repeated rows. Answer page 3 without a list and expect page 3 again, by tap as well as by scroll. Start page 2, refresh, deliver the two answers in both orders, and expect only page 1's rows. Make postRequest throw for page 1 and for a later page, and expect the spinner to stop in the first case and the retry text in the second. Finally, an empty first page should show the no-data layout and no footer text.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stock-in records that the server returns for the stored token with state
  * "1", inside a pull-to-refresh list. A refresh or the first load requests page 1. Scrolling to
- * the last row requests the next page. Each response is parsed in processData. The first usable
- * response creates the adapter, a later page-1 response replaces the rows, and later pages are
- * appended. An empty later page adds a footer that stops further paging until a refresh removes
- * it. Tapping a record opens the detail screen with the record serialized as JSON.
+ * the end requests the next page. The answer to the latest request is parsed in processData. The
+ * first usable response creates the adapter, a later page-1 response replaces the rows, and later
+ * pages are appended. A footer below the rows tells whether more can be loaded, a page is loading,
+ * a page failed and can be retried, or the end is reached. Tapping a record opens the detail
+ * screen with the record serialized as JSON.
  */
 package com.fennoro.olftb.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,23 +54,40 @@
     @ViewInject(R.id.swipeLayout)
     private SwipeRefreshLayout swipeRefreshLayout;
 
-    /**
-     * Footer inflated once and reused, so removeFooterView gets the same instance that
-     * addFooterView added; while it is attached, the scroll listener stops requesting pages.
+    // States of the footer below the rows. Only FOOTER_MORE and FOOTER_FAILED allow a next page.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * End-of-list part of the footer, shown only in FOOTER_END.
      */
     private View notMoredata;
 
     /**
-     * Holds the most recently parsed response and is replaced on every response.
+     * Text part of the footer, shown in the other visible states.
+     */
+    private TextView tv_loadmore;
+
+    /**
+     * Holds the most recently parsed response; outdated responses are dropped unparsed.
      */
     private UnIntoProductBean unIntoProductBean;
 
     /**
-     * Page of the latest request. Scrolling increments it, refresh and initData reset it to 1, and
-     * processData reads this field (not the request's page) to choose between replacing and
-     * appending rows.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list, 0 before any. It moves only when rows arrive, so a
+     * failed request leaves it alone.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Created by the first response whose data and list are both non-null; stays null until then.
@@ -88,10 +107,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes processData replace the rows and drop the end-of-list
-                // footer.
-                currentPage = 1;
-                getNetData(currentPage);
+                // The rows and the footer's end marker stay until page 1 has really arrived.
+                getNetData(1);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -100,13 +117,7 @@
 
                 //滚动到最后一行
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    // A new page is requested only while no footer is attached and no request is
-                    // marked in progress by the spinner. For example, once page 1 is shown,
-                    // reaching the bottom sets the page to 2 and requests page 2.
-                    if(listView.getFooterViewsCount() == 0 && !swipeRefreshLayout.isRefreshing()){
-                        currentPage ++;
-                        getNetData(currentPage);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -116,7 +127,8 @@
             }
         });
 
-        notMoredata = LayoutInflater.from(ct).inflate(R.layout.layout_notmoredata, null);
+        // Attached once, before the adapter is set; afterwards only its contents change.
+        listView.addFooterView(createFooter());
 
         return view;
     }
@@ -124,52 +136,121 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        currentPage = 1;
-        getNetData(currentPage);
-
-    }
-
-    /**
-     * The parameter only sets the page sent to the server; the response handler reads the field
-     * instead.
-     */
-    private void getNetData(int currentPage) {
-
-        // Besides showing progress, the spinner's refreshing state is what the scroll listener
-        // checks to avoid overlapping requests.
-        swipeRefreshLayout.setRefreshing(true);
+        getNetData(1);
+
+    }
+
+    /**
+     * Builds the footer. With both parts gone the wrapping layout has no height.
+     */
+    private View createFooter() {
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (12 * ct.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(ct);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tv_loadmore = new TextView(ct);
+        tv_loadmore.setGravity(Gravity.CENTER);
+        tv_loadmore.setPadding(padding, padding, padding, padding);
+        tv_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        footer.addView(tv_loadmore, match, wrap);
+        notMoredata = LayoutInflater.from(ct).inflate(R.layout.layout_notmoredata, null);
+        footer.addView(notMoredata, match, wrap);
+        showFooter(FOOTER_HIDDEN);
+        return footer;
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        boolean hasText = state != FOOTER_HIDDEN && state != FOOTER_END;
+        tv_loadmore.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        notMoredata.setVisibility(state == FOOTER_END ? View.VISIBLE : View.GONE);
+        if(state == FOOTER_MORE){
+            tv_loadmore.setText("上拉或点击加载更多");
+        }else if(state == FOOTER_LOADING){
+            tv_loadmore.setText("正在加载...");
+        }else if(state == FOOTER_FAILED){
+            tv_loadmore.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the footer state or a running refresh
+     * forbids it.
+     */
+    private void loadNextPage() {
+        boolean canLoad = footerState == FOOTER_MORE || footerState == FOOTER_FAILED;
+        if(canLoad && !swipeRefreshLayout.isRefreshing()){
+            getNetData(currentPage + 1);
+        }
+    }
+
+    /**
+     * Page 1 shows its progress in the spinner, later pages show it in the footer.
+     */
+    private void getNetData(final int page) {
+
+        final int request = ++latestRequest;
+        if(page > 1){
+            showFooter(FOOTER_LOADING);
+        }else{
+            swipeRefreshLayout.setRefreshing(true);
+            // The answer for a later page still on its way will be ignored from now on.
+            if(footerState == FOOTER_LOADING){
+                showFooter(FOOTER_MORE);
+            }
+        }
         String requestUrl = RequestUrlPaths.BASE_PATH + "fwsApp/uninto.html";
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
 
-                processData(result);
+                if(request == latestRequest){
+                    processData(page, result);
+                }
             }
         });
         Map<String,String> paramsMap = new HashMap<>();
         // The token is read through SPManager with "" as the default when none is stored.
         paramsMap.put("token", SPManager.getString(getContext(), "fws_token", ""));
-        paramsMap.put("page",currentPage+"");
+        paramsMap.put("page",page+"");
         paramsMap.put("state","1");
         try {
-            // If postRequest throws, the exception is printed and processData never runs, so the
-            // spinner set above stays on.
             httpClientUtil.postRequest(requestUrl,paramsMap);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void processData(String result) {
-
-        // The spinner is hidden one second after the response rather than at once. During that
-        // second isRefreshing stays true, so the scroll listener cannot start another page.
+            // No response is to be expected, so the progress display has to end here.
+            Toast.makeText(ct, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
+            if(page > 1){
+                showFooter(FOOTER_FAILED);
+            }else{
+                stopRefreshing();
+            }
+        }
+    }
+
+    private void stopRefreshing() {
+
+        // The spinner is hidden after one second rather than at once. During that second
+        // isRefreshing stays true, so loadNextPage cannot start another page.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
             }
         },1000);
+    }
+
+    private void processData(int page, String result) {
+
+        if(page == 1){
+            stopRefreshing();
+        }
         if(unIntoProductBean != null){
             unIntoProductBean = null;
         }
@@ -177,51 +258,43 @@
         unIntoProductBean = GsonUtilsFws.jsonToBean(result, UnIntoProductBean.class, getActivity());
         if(unIntoProductBean == null){
             Toast.makeText(ct, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
-            // Steps the page back so the next scroll asks for the same page again. For example, if
-            // page 3 fails, the field goes to 2 and the next scroll requests 3. Page 1 is never
-            // lowered.
-            if(currentPage > 1){
-                currentPage--;
-            }
+            if(page > 1){
+                showFooter(FOOTER_FAILED);
+            }
+        }else if(unIntoProductBean.getData()!=null && unIntoProductBean.getData().getData()!= null){
+            showRecords(page, unIntoProductBean.getData().getData());
+        }else if(page > 1){
+            // Without a list the page is still missing, so it has to be asked for again.
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows, a later page is appended, and an empty later page ends the paging.
+     */
+    private void showRecords(int page, List<UnIntoProductBean.DataBeanX.DataBean> records) {
+        boolean empty = records.size() == 0;
+        if(page > 1){
+            // Later pages are requested only after page 1 was shown, so the adapter exists.
+            if(empty){
+                showFooter(FOOTER_END);
+            }else{
+                currentPage = page;
+                adapter.addRes(records);
+                adapter.notifyDataSetChanged();
+                showFooter(FOOTER_MORE);
+            }
+            return;
+        }
+        currentPage = page;
+        layout_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        showFooter(empty ? FOOTER_HIDDEN : FOOTER_MORE);
+        if(adapter == null){
+            adapter = new Adapter(records, ct, this);
+            listView.setAdapter(adapter);
         }else{
-            // A response without a data object or list changes nothing but the spinner.
-            if(unIntoProductBean.getData()!=null && unIntoProductBean.getData().getData()!= null){
-                // The first usable response builds the adapter whatever the page is, and shows the
-                // empty-state layout if its list is empty.
-                if(adapter == null){
-                    if(unIntoProductBean.getData().getData().size() > 0){
-                        layout_nodata.setVisibility(View.GONE);
-                    }else {
-                        layout_nodata.setVisibility(View.VISIBLE);
-                    }
-                    adapter = new Adapter(unIntoProductBean.getData().getData(), ct, this);
-                    listView.setAdapter(adapter);
-                } else{
-                    // A page-1 response replaces all rows and removes the footer so paging can
-                    // resume.
-                    if(currentPage == 1){
-                        if(unIntoProductBean.getData().getData().size() > 0){
-                            layout_nodata.setVisibility(View.GONE);
-                        }else {
-                            layout_nodata.setVisibility(View.VISIBLE);
-                        }
-                        if(listView.getFooterViewsCount() > 0){
-                            listView.removeFooterView(notMoredata);
-                        }
-                        adapter.upDateRes(unIntoProductBean.getData().getData());
-                    } else{
-                        // An empty later page attaches the footer, which blocks further scroll
-                        // loads. Its empty list is still passed to addRes.
-                        if(unIntoProductBean.getData().getData().size() == 0){
-                            listView.addFooterView(notMoredata);
-                        }
-                        adapter.addRes(unIntoProductBean.getData().getData());
-                    }
-                    // Runs for both the replace and append branches; the first-creation branch
-                    // relies on setAdapter instead.
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            adapter.upDateRes(records);
+            adapter.notifyDataSetChanged();
         }
     }
 
